The beneficiary details handler in the transaction history screen is hard to follow. One if/else chain mixes showing payments with reporting errors. The same adapter construction appears in two branches. The rule for when the "no transactions" text changes is spread across three conditions. Please restructure it so the success path and the error path are each easy to read on their own, and the adapter is built in one place. Behaviour must stay exactly as it is today, including the activity flag being cleared after every response.

Today `onGetBeneficiaryDetailsEvent` is one chain of five branches. Three of them handle a successful response. If the recycler view already has an adapter, it is replaced with a new `BeneficiaryTransactionHistoryAdapter`. If there is no adapter and the payments are empty, the empty text is shown. If there is no adapter and there are payments, the empty text is hidden and an adapter is set. The other two branches handle an error: a network error goes to `handleNetworkError`, and anything else shows a Toast. After the chain, `setActivityFlag(false)` runs unconditionally.

The awkwardness is structural. The adapter is built in two separate branches with the same expression. The success and error cases sit in one chain, so a reader has to track `isError()` through both `else if` levels. The comment above the handler explains the display rules, but it sits on the subscriber and not near the code it describes.

I want the subscriber to read as a dispatch. On error it calls a helper that reports the error. Otherwise it calls a helper that receives the cast `BeneficiaryDetails`. After either, it clears the activity flag. Keeping `setActivityFlag(false)` in the subscriber, after the if/else, preserves the guarantee that the flag is cleared on every path. Moving the flag into both helpers would duplicate it and make it easier to forget.

Inside the success helper, the three original cases fold into one question: is this the first adapter? I compute `firstAdapter` once as "the recycler view's adapter is null". If it is the first adapter and the payments are empty, I show the empty text and return without setting an adapter. Otherwise, if it is the first adapter, I hide the empty text. In every remaining case I set a new adapter built from the details. Now there is a single adapter construction, and the visibility rule sits next to the check it depends on.

Checking equivalence case by case. First, with an existing adapter, the original sets a new adapter and leaves the text alone. The new code has `firstAdapter` false, skips both visibility changes and sets the adapter. Second, with no adapter and empty payments, both versions make the text VISIBLE and set no adapter. Third, with no adapter and payments present, both make the text GONE and set the adapter. The field `beneficiaryDetails` is still assigned before anything else, and the adapter still gets the same object.

There is one subtle case: a successful event whose data is null. In the original, if an adapter already exists, the chain never touches `getPayments()` and passes null to the adapter. Only the no-adapter path would throw. The new condition is `firstAdapter && details.getPayments().isEmpty()`, which short-circuits, so `getPayments()` is only called when there is no adapter. Both versions therefore behave the same here. I don't want to add a null guard, because that would change behaviour the task says to keep.

An example makes this concrete. Take a first response with two payments and no adapter yet. Before and after, the text goes GONE and an adapter with those two payments is set. Now a second response with zero payments arrives. Before, the first branch fires because an adapter exists, so the adapter is replaced with an empty one and the text stays GONE. After, `firstAdapter` is false, so visibility is untouched and an empty adapter is set. The result is identical. This quirk, where the empty text never reappears once an adapter exists, is kept deliberately and documented in the helper's comment, because changing it is a separate decision.

The error helper just holds the two original branches unchanged: `handleNetworkError(event)` for network errors, and the same Toast text and `LENGTH_LONG` otherwise. I add the helpers at the end of the class, after `onViewCreated`. Both are private, so nothing outside the class and nothing in the generated view binding depends on them. The binding constructor only touches the two `@BindView` fields, which keep their names. The public subscriber keeps its name and its `@Subscribe` annotation, so EventBus registration in the base fragment is unaffected. The comment in `onViewCreated` mentions an adapter "set later by the event handler", so I point it at the new helper to keep it accurate.

A test with a fake event should pin down each case. An error with a network flag should reach `handleNetworkError`, and a non-network error should not. The first success with empty payments should show the text and leave the adapter null. The first success with payments should hide the text and set the adapter. A second success with empty payments, after an adapter exists, should replace the adapter and leave the text hidden. Every case should end with the activity flag false.

@@ -50,26 +50,13 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onGetBeneficiaryDetailsEvent(GetBeneficiaryDetailsEvent event) {
-        // The first successful response with payments creates an adapter, and later successes
-        // replace it with one holding the new details. An empty payment list shows the empty text and
-        // sets no adapter, so a later non-empty response can still create one.
-        if (!event.isError()) {
-            this.beneficiaryDetails = (BeneficiaryDetails) event.getData();
-            if (this.beneficiaryTransactionRecyclerView.getAdapter() != null) {
-                this.beneficiaryTransactionRecyclerView.setAdapter(new BeneficiaryTransactionHistoryAdapter(this.beneficiaryDetails));
-            } else if (this.beneficiaryDetails.getPayments().isEmpty()) {
-                this.noTransactionsTextView.setVisibility(View.VISIBLE);
-            } else {
-                this.noTransactionsTextView.setVisibility(View.GONE);
-                this.beneficiaryTransactionRecyclerView.setAdapter(new BeneficiaryTransactionHistoryAdapter(this.beneficiaryDetails));
-            }
-        } else if (event.getError().isNetworkError()) {
-            this.getBaseActivity().handleNetworkError(event);
+        if (event.isError()) {
+            this.showDetailsError(event);
         } else {
-            Toast.makeText(this.getActivity(), "Error retrieving beneficiary details", Toast.LENGTH_LONG).show();
+            this.showBeneficiaryDetails((BeneficiaryDetails) event.getData());
         }
 
-        // Runs on every branch, so the flag that onViewCreated set to true before the request is
+        // Runs on both branches, so the flag that onViewCreated set to true before the request is
         // always cleared once a response arrives.
         this.setActivityFlag(false);
     }
@@ -77,11 +64,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout manager is set before the request goes out, so an adapter set later by the
-        // event handler can lay out its rows straight away.
+        // The layout manager is set before the request goes out, so an adapter set later by
+        // showBeneficiaryDetails can lay out its rows straight away.
         this.beneficiaryTransactionRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.setActivityFlag(true);
         this.getBaseActivity().setHeaderTitle(this.beneficiary.getName());
         this.gwService.getBeneficiary(this.beneficiary);
     }
+
+    // The first successful response with payments creates an adapter, and later successes
+    // replace it with one holding the new details. An empty payment list before any adapter exists
+    // shows the empty text and sets no adapter, so a later non-empty response can still create one.
+    // Once an adapter exists, the empty text is left as it is.
+    private void showBeneficiaryDetails(BeneficiaryDetails details) {
+        this.beneficiaryDetails = details;
+        boolean firstAdapter = this.beneficiaryTransactionRecyclerView.getAdapter() == null;
+        if (firstAdapter && details.getPayments().isEmpty()) {
+            this.noTransactionsTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (firstAdapter) {
+            this.noTransactionsTextView.setVisibility(View.GONE);
+        }
+        this.beneficiaryTransactionRecyclerView.setAdapter(new BeneficiaryTransactionHistoryAdapter(details));
+    }
+
+    private void showDetailsError(GetBeneficiaryDetailsEvent event) {
+        if (event.getError().isNetworkError()) {
+            this.getBaseActivity().handleNetworkError(event);
+        } else {
+            Toast.makeText(this.getActivity(), "Error retrieving beneficiary details", Toast.LENGTH_LONG).show();
+        }
+    }
 }
